Binding a row in the withdrawal orders list does more work than it needs to. Each pending row gets a fresh click handler and a lower-cased copy of its state every time it scrolls in, its contents are filled in only after the bind returns, and removing one order rebinds every visible row. Scrolling and removal should cost only what the affected rows need, with taps reaching the listener as they do now. Removing an order may animate its row away. Pending orders should be recognised in any letter case whatever the device language.

onBindViewHolder is the hot path here: RecyclerView calls it for each row that scrolls into view, so anything it allocates is allocated again and again during a fling. For a pending order it currently builds a new View.OnClickListener that captures the order, and the state comparison runs toLowerCase() first, which produces a new string whenever the state contains an upper-case letter. Neither object is worth recreating, because the handler does the same thing for every row and the comparison only needs a yes or no.

The handler can be shared because the order is already stored on the row. The pending branch calls setTag(ordenExtraccion) on ordenParent right before installing the click, yet the handler ignores the tag and uses the captured variable. If one handler held by the adapter reads view.getTag() instead, the tag finally has a purpose and a bind only assigns references. The view passed to onClick is the one the handler was set on, ordenParent, so the tag it reads is the one that bind wrote.

I considered installing a handler once per holder and leaving it there, with a check at tap time. That would leave non-pending rows with a live handler, so a tap on them would count as a handled click, with its sound and accessibility event, even though nothing happened. Today those rows have their handler set to null, and I want to keep that. Setting the shared handler or null on each bind is a plain field write on the view, so there is nothing to gain by avoiding it.

For the state check, equalsIgnoreCase compares in place and creates no string. I keep getEstado() as the receiver, so an order without a state fails exactly as it does now instead of quietly becoming non-pending. There is one visible difference. toLowerCase() without an argument follows the device's default locale, while equalsIgnoreCase does not depend on it.

Take the state "PENDIENTE". On a Spanish device the present line turns it into "pendiente" and the row becomes tappable; the new comparison gives the same answer without the copy. On a Turkish device the present line turns the capital I into a dotless ı, the result is not equal to "pendiente", and the row gets no click. With equalsIgnoreCase it matches there too. That agrees with the comment above the check, which promises that such values match, so I treat it as a correction that belongs with this change. A state like "pagada" fails the comparison both before and after.

The last step of a bind sets the order on the layout's variable. Data binding does not push that value into the views immediately; it schedules the work for an upcoming frame. RecyclerView, however, measures the row as soon as the bind returns, so it can measure a recycled row with the previous order's contents and then have to lay it out again when the real values arrive. Calling executePendingBindings() straight after the setter fills the views while the row is still being bound. It comes last so that everything pending on the binding is flushed together.

removeOrden is the other source of wasted binds. It removes one element and then calls notifyDataSetChanged(), which invalidates every row, so all visible rows are bound again because one left. With orders A, B and C on screen, removing B currently rebinds A and C. Finding the index first, removing at that index and reporting notifyItemRemoved(1) leaves A and C bound as they are, and C just moves up. Since indexOf and remove(Object) both pick the first equal element, the same order leaves the list. The local is an int, so the call resolves to the overload that removes by index.

When the order is not in the list, the present code still redraws everything. I keep that. ConsultaOrdenExtraccionFragment builds the adapter with its own mOrdenExtraccions, so the two share one list, and a caller could already have removed the order itself before telling the adapter. In that case indexOf returns -1 and the full refresh remains the only correct way to bring the screen up to date.

The precise notification is also stricter. If a caller changed other elements of the shared list without announcing it and then called removeOrden, the old full redraw would hide that, whereas reporting a single removal leaves RecyclerView with a count that does not add up. The fragment probably does no such thing, but it should be checked, and the method's Javadoc should state the rule. The row now also fades out under the default item animator, and it may still accept a tap while doing so; a second removal of the same order then takes the not-found path.

I leave reload alone. It swaps in an entirely different list, and working out which rows differ would mean deciding when two orders have the same content, which is a separate question from the waste addressed here. The class comment does need to change, because it says that removal and reload both redraw every row.

Tests should pin down that a pending row's click delivers the order currently bound to it, including after the holder is rebound to another pending order, and that rebinding to a non-pending order clears both the handler and the tag. They should check "PENDIENTE" under a Turkish default locale, and with an adapter data observer that removing a present order reports one removal at its index while removing an absent one reports a full change.

@@ -2,7 +2,10 @@
  * Lists withdrawal orders, binding each one to its row layout through data binding. Only orders
  * whose state reads "pendiente", in any letter case, get a click that passes the order to the
  * listener; all others have the click and tag cleared. The list is held by reference, so
- * removeOrden changes the caller's list and reload swaps in a new one; both redraw every row.
+ * removeOrden changes the caller's list and reload swaps in a new one. Removing an order that is in
+ * the list only touches its own row, while a reload redraws every row. All pending rows share one
+ * click handler, which takes the order from the row's tag, so that binding stays cheap while
+ * scrolling.
  */
 package com.rensatec.wallet.ui.fragments.detail.debitcard.adapter;
 
@@ -26,6 +29,19 @@
      */
     private List<OrdenExtraccion> mOrdenExtraccions;
     private ConsultaOrdenExtraccionAdapterListener mListener;
+    /**
+     * Shared by all pending rows, so that a bind does not allocate a handler. The order is read
+     * from the tag that the bind leaves on the clicked view.
+     */
+    private final View.OnClickListener mPendienteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener, tapping a pending order does nothing.
+            if (mListener != null) {
+                mListener.onClickOrden((OrdenExtraccion) view.getTag());
+            }
+        }
+    };
 
     public ConsultaOrdenExtraccionAdapter(List<OrdenExtraccion> ordenExtraccions, ConsultaOrdenExtraccionAdapterListener listener) {
         mOrdenExtraccions = ordenExtraccions;
@@ -44,20 +60,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ConsultaOrdenExtraccionHolder holder, int position) {
         final OrdenExtraccion ordenExtraccion = mOrdenExtraccions.get(position);
-        // Lower-casing makes values such as "PENDIENTE" or "Pendiente" match as well.
-        if (ordenExtraccion.getEstado().toLowerCase().equals("pendiente")) {
-            // The pending order is stored as the row's tag as well as being captured by the click
-            // handler.
+        // Ignoring case makes values such as "PENDIENTE" or "Pendiente" match as well, in any
+        // device language and without a lower-cased copy per bind.
+        if (ordenExtraccion.getEstado().equalsIgnoreCase("pendiente")) {
+            // The shared click handler reads the pending order back from the row's tag.
             holder.mDataBinding.ordenParent.setTag(ordenExtraccion);
-            holder.mDataBinding.ordenParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener, tapping a pending order does nothing.
-                    if (mListener != null) {
-                        mListener.onClickOrden(ordenExtraccion);
-                    }
-                }
-            });
+            holder.mDataBinding.ordenParent.setOnClickListener(mPendienteClickListener);
         } else {
             // Recycled views must not keep the click of a previously bound pending order
             holder.mDataBinding.ordenParent.setTag(null);
@@ -66,6 +74,9 @@
         // Every row, pending or not, gets its order set on the layout's binding variable after the
         // click setup.
         holder.mDataBinding.setMOrdenExtraccion(ordenExtraccion);
+        // Fill the views now instead of in a later frame, so that the row is measured with its
+        // final contents and need not be laid out again.
+        holder.mDataBinding.executePendingBindings();
     }
 
     @Override
@@ -73,11 +84,21 @@
         return mOrdenExtraccions.size();
     }
 
+    /**
+     * Removes the first element the list treats as equal to the given order and takes out only its
+     * row. Other changes made to the shared list must have been announced before this call, since
+     * just the one removal is reported.
+     */
     public void removeOrden(OrdenExtraccion orden) {
-        // Removes the first element the list treats as equal to the given order, then redraws all
-        // rows.
-        mOrdenExtraccions.remove(orden);
-        notifyDataSetChanged();
+        int position = mOrdenExtraccions.indexOf(orden);
+        if (position < 0) {
+            // The caller shares the list and may have removed the order already, so redraw all
+            // rows.
+            notifyDataSetChanged();
+            return;
+        }
+        mOrdenExtraccions.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void reload(List<OrdenExtraccion> ordenExtraccions) {
